The metadata XML is only escaped for JavaScript in part. Single quotes in titles and tree paths are escaped inside the DOM itself. As a result, the raw XML written to `fout` carries stray backslashes such as `l\'Estat`.

When the XML is spliced into `metadata.js`, several kinds of text still break or corrupt the `var xml='...'` literal:
- backslashes,
- a backslash that comes before a quote,
- line breaks in a title.

The DOM should hold the texts exactly as they are. The JavaScript literal should evaluate back to exactly the serialized XML, whatever characters the sheet titles contain, and regardless of the charset the file is written in.

Today the escaping for the JavaScript literal happens in two separate stages. While `build` fills the DOM, `escape` prefixes every single quote in a title or tree path with a backslash. The escaped text is then put into a CDATA section. Later, `copyMetadatosJs` serializes the whole document and runs `replaceAll("(?<!\\\\)'", "\\\\'")`. That regex adds a backslash to every quote that is not already preceded by one. It is meant to catch the quotes that `escape` never saw: hierarchy codes, and the `id` and `href` attribute values.

The first consequence is that the DOM no longer holds the sheet texts. In the `fout` mode, `write` serializes that same document with default settings. The XML file therefore gets `<![CDATA[l\'Estat]]>` where the title is `l'Estat`. That file is plain XML, not JavaScript, so the backslash is simply wrong data. Any consumer of it sees a title that never existed.

The second consequence is that the JavaScript literal itself is not built correctly.

Backslashes are never escaped. Take a title containing `C:\new`. It goes through both stages untouched, and the browser reads `\n` inside the literal as a line break. The text becomes `C:`, a newline, and `ew`.

Worse, the lookbehind cannot tell an escape it added from a backslash that was already in the text. Take a title `x\'y`. `escape` turns it into `x\\'y`. The regex then sees a backslash before the quote and leaves it alone. JavaScript reads `\\` as one backslash and the following quote as the end of the string, so `metadata.js` has a syntax error.

Line breaks are not handled at all. A cell title with a manual line break, such as `Población` and `de l'Estat` on two lines, leaves a raw newline inside the single-quoted literal. That is an unterminated string, and the whole script fails to load.

Non-ASCII text is a further hazard. The serialized XML declares UTF-8, but the destination is opened with a plain `FileWriter`, which uses the platform default charset. Accented letters are therefore only right if the browser happens to read the file in that charset.

Here is what the lines above do to that two-line title today. The DOM holds `Población`, a newline, and `de l\'Estat`. The `fout` file carries the same text with the stray backslash. `metadata.js` gets a literal that breaks at the newline, with `ó` in whatever charset the platform uses.

Under the new lines, the DOM holds the title exactly, and the `fout` file contains `Población`, newline, `de l'Estat` inside the CDATA. The `metadata.js` line carries `Poblaci\u00f3n\nde l\'Estat` inside the literal, which the browser evaluates back to the original text. The `C:\new` title becomes `C:\\new` in the literal, and `x\'y` becomes `x\\\'y`, which evaluates to `x\'y`.

The fix is to stop escaping inside the DOM, and to escape exactly once, at the point where the serialized XML becomes the body of the JavaScript string. `build` will pass `meta.getTitle()` and `paths.get(i)` straight to `createCDATASection`. The old `escape` method is replaced by `escapeJavaScript`, which walks the string character by character:
- a backslash becomes two backslashes;
- a single quote gets a backslash;
- line feed, carriage return and tab become `\n`, `\r` and `\t`;
- every other character below 0x20 or above 0x7E becomes a four-digit `\u` escape.

`copyMetadatosJs` calls it on the result of `writeToString(document, false)` instead of the regex.

I prefer a single pass over chained `replace` calls or a smarter regex. Chained replacements are order-sensitive: backslashes must go first, or the backslashes added for quotes get doubled again. No lookbehind can know whether a backslash belongs to the text or to an earlier escape. A loop that decides once per input character has no such interactions, and it stays correct when the text already contains backslashes.

Escaping everything outside printable ASCII, rather than only the line and paragraph separators, also removes the charset question. The literal becomes pure ASCII, so the platform charset `FileWriter` picks no longer matters for it. Characters outside the Basic Multilingual Plane are two UTF-16 chars in Java. Each half becomes its own `\u` escape, and JavaScript recombines the pair into the same character. The Unicode line and paragraph separators, which older engines reject inside string literals, fall under the same rule without needing their own cases. The XML declaration's double quotes need no escaping, because the literal is single-quoted.

Moving the escape to the serialized string also covers what the old regex was there for. Quotes in hierarchy codes and in the `id` and `href` attributes go through the same loop as the titles. The transformer has already turned `<`, `&` and the attribute delimiters into XML syntax before the escaping runs. Escaping the serialized text therefore never interferes with the XML structure; it only makes the JavaScript string evaluate back to that exact serialization.

Some things stay as they are:
- A null title still reaches `createCDATASection` as null, just as `escape(null)` returned null before.
- `copyMetadatosHtml` and `copyVariablesMetadatosHtml` produce HTML, not JavaScript, so they are untouched.
- `writeToString` keeps its two modes.
- The variables table document never went through `escape`, so it does not change.

There is one change a caller will notice. With a non-null `fout`, as `JGenerator` and the test pass it, the written XML no longer has a backslash before each single quote in titles and paths. That is the intended correction, but a test that compares the file against a fixture with `\'` in it would need its expectation updated.

Several comments become false and have to be rewritten:
- the comment in `build` that explains the pre-escaping of quotes;
- the one in `copyMetadatosJs` about "single quotes not yet escaped";
- the javadoc of the removed method.

I also note, on the `document` field, in the class header and on `write`, that the DOM holds unescaped text and that escaping applies only when the XML is spliced into `metadata.js`.

A test should pin down the following:
- A title with a quote, a backslash, a line break and an accented letter comes out verbatim in the `fout` XML.
- The `var xml='...'` line in the generated `metadata.js` is a single line of ASCII.
- When that line is unescaped by JavaScript rules, it reproduces the serialized XML exactly. A script engine could check this where one is available, though that probably has to be verified on the build's JDK.
- A hierarchy code containing a quote is escaped as well.

@@ -5,7 +5,9 @@
  * build must fill the document field before write or copyMetadatosJs read it. When fout is set,
  * the XML is written to that file. When fout is null, the metadata.js, metadatos.html and
  * variables.html templates in the working directory are copied to the output folder, with the XML,
- * the tables and the theme stylesheet path spliced in.
+ * the tables and the theme stylesheet path spliced in. The DOM keeps every text exactly as it is;
+ * escaping for the JavaScript string literal is applied only when the XML is spliced into
+ * metadata.js.
  */
 package es.selbezo.sete.jgenerator;
 
@@ -46,7 +48,8 @@
 	private File fout;
 	private Contexto contexto;
 	/**
-	 * The metadata XML, filled by build and read afterwards by write and copyMetadatosJs.
+	 * The metadata XML, filled by build and read afterwards by write and copyMetadatosJs. Its
+	 * texts are stored unescaped, so the XML written to fout is plain XML.
 	 */
 	private Document document;
 
@@ -81,17 +84,17 @@
 				eHoja.setAttribute("href", meta.getHref());
 			}
 			eTitle = document.createElement("titulo");
-			// Titles and paths go into CDATA so markup characters stay literal. Their single
-			// quotes are escaped beforehand because the serialized XML ends up inside a
-			// single-quoted JavaScript string.
-			data = document.createCDATASection(escape(meta.getTitle()));
+			// Titles and paths go into CDATA so markup characters stay literal. They are stored
+			// unescaped: the raw XML must not carry JavaScript escapes, and copyMetadatosJs
+			// escapes the whole serialized document once when it builds the string literal.
+			data = document.createCDATASection(meta.getTitle());
 		
 			eTitle.appendChild(data);
 			eHoja.appendChild(eTitle);
 			List<String> paths = meta.getTreePaths();
 			if (!paths.isEmpty()) {
 				for (int i = 0; i < paths.size(); i++) {
-					String path = escape(paths.get(i));
+					String path = paths.get(i);
 					ePath = document.createElement("path");
 					data = document.createCDATASection(path);
 					ePath.appendChild(data);
@@ -122,14 +125,60 @@
 	}
 
 	/**
-	 * Prefixes every single quote with a backslash, so l'Estat becomes l\'Estat; null passes
-	 * through as null.
-	 */
-	private String escape(String s) {
-		if (s != null) {
-			return s.replace("'", "\\'");
-		}
-		return null;
+	 * Turns a text into the body of a single-quoted JavaScript string literal that evaluates
+	 * back to exactly that text. The text is escaped in a single pass, so backslashes already
+	 * present are never confused with added ones: a backslash is doubled, a single quote gets a
+	 * backslash (l'Estat becomes l\'Estat), line feed, carriage return and tab become their
+	 * escape sequences, and every other character outside printable ASCII becomes a four digit
+	 * unicode escape. The result is therefore a single line of pure ASCII, whatever charset the
+	 * file is written in. Null passes through as null.
+	 */
+	private String escapeJavaScript(String s) {
+		if (s == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20 || c > 0x7e) {
+					// Covers the line and paragraph separators as well; surrogate pairs are
+					// escaped half by half, which JavaScript recombines.
+					appendUnicodeEscape(sb, c);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the character as a backslash, a u and four lowercase hex digits.
+	 */
+	private static void appendUnicodeEscape(StringBuilder sb, char c) {
+		sb.append("\\u");
+		String hex = Integer.toHexString(c);
+		for (int i = hex.length(); i < 4; i++) {
+			sb.append('0');
+		}
+		sb.append(hex);
 	}
 
 	/**
@@ -299,12 +348,13 @@
 			String tag = "//No modificar esta linea El generador la reemplazara por el contenido apropiado de var xml=''";
 			while ((line = bReader.readLine()) != null) {
 				// endsWith lets the marker follow indentation or code. The whole line is still
-				// replaced, so anything before the marker is dropped. The single quotes not yet
-				// escaped (hierarchies, attributes) are escaped for the JavaScript string.
+				// replaced, so anything before the marker is dropped. The serialized XML is
+				// escaped once as a whole (titles, paths, hierarchies and attributes alike), so
+				// the string literal evaluates back to exactly the serialized document.
 				if (line.endsWith(tag)) {
 					// Serialized with the XML declaration and without indentation.
 					String remplace = "\tvar xml='"
-							+ writeToString(document, false).replaceAll("(?<!\\\\)'", "\\\\'")
+							+ escapeJavaScript(writeToString(document, false))
 							+ "'";
 					bWriter.append(remplace);
 					bWriter.newLine();
@@ -375,7 +425,8 @@
 	 */
 	private void write() throws TransformerException {
 		// Default transformer settings are used: the XML declaration is included and there is no
-		// indentation.
+		// indentation. Texts are written as they are, without the JavaScript escapes used for
+		// metadata.js.
 		Source source = new DOMSource(document);
 		Result result = new StreamResult(fout);
 		TransformerFactory tFactory = TransformerFactory.newInstance();
